The refresh action on the room list only works once. The first press replaces the 3人–7人 rooms with 8人–16人, and every later press rebuilds that same set, so there is no way back to the smaller rooms. Each press should switch between the two room sets.

Today the send branch of onClick always does the same thing. It clears roomNames, assigns the nine labels 8人 through 16人 to items, refills the list from them, and then sends a what = 1 message to the handler. The content only changes on the first press. A second press clears and rebuilds the identical nine entries. The five labels that initData puts in are gone for the life of the screen, and the only way to see them again is to leave through back or cancel and come back in.

The fix is a boolean field that records which set is on screen. The send branch reads it, picks the five-entry set or the nine-entry set, and flips it. The clear, the refill loop and the message stay in the same order, so the handler still sees the new entries when its message arrives. I considered guessing the current state from roomNames.size() or from items.length, but that ties the behaviour to the label counts. It would break silently if either set changed length. An explicit flag says what it means. Both exits call finish(), so a fresh screen always starts with the field false, and that matches the five entries initData loads.

The small set is written out again in the send branch and must match initData character for character. I have kept it inline to follow the file's own style rather than move the data into constants. The comment above the branch currently says the list always ends with 8人 through 16人, and the header comment says the screen swaps in a second set. Both become wrong with this change, so I reword them to describe the alternation. A test should press send three times and check that the list holds nine, then five, then nine entries. It should also check that the handler gets one what = 1 message per press.

For example, on a fresh screen the first press gives 8人…16人 under both the old code and the new code. On the second press the old code again gives 8人…16人. The new code gives 3人, 4人, 5人, 6人, 7人, and a third press brings back the nine larger rooms.

@@ -1,6 +1,6 @@
 /*
- * Room list screen that shows fixed labels through an adapter and swaps in a second fixed set when
- * the view with id send is clicked. That branch refills the roomNames list the adapter was built
+ * Room list screen that shows fixed labels through an adapter and switches between two fixed sets
+ * each time the view with id send is clicked. That branch refills the roomNames list the adapter was built
  * over, then sends a message with what = 1 to SelectRoomHandler, which was constructed with this
  * activity. Both exits, the back press and the cancel_btn click, clear the list, start the online
  * lobby and finish this screen.
@@ -28,6 +28,8 @@
     StringListAdapter2 roomAdapter;
     private List<String> roomNames;
     private String[] items;
+    // True while the list shows the larger rooms (8人 through 16人) instead of those from initData.
+    private boolean showingLargeRooms = false;
     private Handler handler = new SelectRoomHandler(this);
 
     private void setListeners() {
@@ -81,9 +83,14 @@
                 break;
             case R.id.send:
                 roomNames.clear();
-                // After this branch the list holds nine entries, 8人 through 16人, in place of the
-                // five from initData.
-                items = new String[]{"8人", "9人", "10人", "11人", "12人", "13人", "14人", "15人", "16人"};
+                // Each click switches sets: from the five entries of initData (3人 through 7人) to
+                // nine entries, 8人 through 16人, and from those back to the five.
+                if (showingLargeRooms) {
+                    items = new String[]{"3人", "4人", "5人", "6人", "7人"};
+                } else {
+                    items = new String[]{"8人", "9人", "10人", "11人", "12人", "13人", "14人", "15人", "16人"};
+                }
+                showingLargeRooms = !showingLargeRooms;
                 for (String item : items) {
                     roomNames.add(item);
                 }
